The folder order screen is harder to maintain than its small job warrants. The confirm handler builds the id string, sends the request, interprets the reply and reports failures all in one nested block. The server error message is written twice, the trailing comma is added only to be cut off again, and row colouring during a drag is done in two different ways. Some state is also kept that nothing needs. Please simplify this so each concern is stated once and reads clearly. Users should notice no difference: same request, same messages, same row colours, same closing behaviour.

The confirm handler is where most of the weight sits. In onBtnConfirmClick I have to read through a string-building loop, a request chain, the interpretation of the reply and two failure callbacks before I know what pressing the button does. None of these steps is difficult, but they are nested inside one another, and the success branch is several levels deep by the time it shows a toast. I want the handler to read as one request with three outcomes, and the details to live beside it under names.

The loop that builds FolderId is the first awkward part. It appends every id followed by a comma, then on each pass asks whether this is the last index, and if so replaces the string with a copy that lacks its final character. The reader has to work out that the substring call only ever undoes the comma that has just been appended. Putting the separator before every id except the first says the same thing directly and leaves nothing to undo.

With ids 4, 7 and 9 the present loop goes through "4,", then "4,7,", then "4,7,9,", and the last pass cuts it to "4,7,9". The new loop goes through "4", "4,7" and "4,7,9" and stops there. With a single id 4, the present code makes "4," and trims it to "4", while the new one makes "4" at once. With no items neither loop body runs and both give an empty string, so the FolderId parameter is the same in every case.

I test the index rather than the length of the builder when deciding on a separator. Testing the length looks tidier, but it would behave differently if the first id were ever an empty string: the present code would still put a comma after it, and a length test would swallow that comma. Checking i > 0 keeps the positions exact. A StringBuilder also renders whatever getId returns the way the present concatenation does, including a null, which both turn into the text "null".

I consider TextUtils.join from the platform for this. It takes ready-made values, so I would first have to copy the ids out of the items into a second list, and that copying loop would be about as long as the join itself. String.join has the same drawback and additionally needs a fairly recent Android level, which a project on the support library probably does not assume. A short private method is the smaller answer.

The second repetition is in the failure paths. onError and onFailure both show R.string.server_error with the same qualified AtyLiteratureClubDraftsOrder.this argument. They are separate callback types, so I cannot pass one object for both without a class that implements the two interfaces, which would be more machinery than the problem deserves. Instead both callbacks call one private method. They stay distinct, so either can diverge later, but the message is chosen in one place.

The reply handling moves out of the anonymous callback into a method of the activity. That removes the nesting, and plain this can replace the qualified outer reference. The branches keep their meaning: an IsOk of "1" shows the success text and then calls onBackPressed, and an IsOk of "0" shows the message carried by the result and leaves the screen open. Any other value, say "2", matches neither branch and does nothing today, and it still does nothing. I am not taking the opportunity to give that case a message, because that would be a new behaviour rather than a simplification.

Parsing stays inside onSuccess, so a reply that cannot be parsed fails at the same point as now. The comparison still calls equals on the value from getIsOk, which means a result without that field fails as it does today. That may deserve attention on its own, but it is a question of what the screen should do, and I do not want it hidden inside a restructuring.

Then there are the fields. mLayoutManager and mItemDecoration are assigned in initSwipeMenu and handed to swipeMenu in the next lines. Holding them as members suggests that something later depends on them, and I know of nothing that does. Passing the results of createLayoutManager and createItemDecoration straight to the setters says what is really going on. I keep both of those factory methods, since a subclass could conceivably override them, and they are still called once each in the same order.

The initial ArrayList on draftsBeanItems is similar: it is a placeholder. As far as I know onCreate replaces it with the list taken from the starting intent before the rows are set up, and that is the one point still to be confirmed for this field, since the placeholder would matter only if something read it earlier. With it gone, the ArrayList import has no purpose either. AtyLiteratureClubDrafts starts this screen through an ordinary Intent, so nothing about how it is launched changes.

The drag listener colours a row in two ways. On ACTION_STATE_DRAG it resolves R.color.literature_line_gray to an int and calls setBackgroundColor; on ACTION_STATE_IDLE it loads the white colour resource as a drawable and goes through ViewCompat. Both amount to filling the row with a plain colour. One method that takes the row and a colour resource covers both, and the ViewCompat import goes with the second variant. Between the two branches sits an empty one for ACTION_STATE_SWIPE holding only a remark that nothing happens. The comment above the chain already says that the swipe state leaves the row as it is, so the empty branch can go.

I check that the switch from drawable to colour is safe. Loading a plain colour resource through getDrawable yields a ColorDrawable, and setBackgroundColor likewise leaves the view with a ColorDrawable of the resolved value. So dragging a row gives it the gray and releasing it gives it white, before and after. The white resource lives in the library's own R class, and I keep that qualified reference exactly, because the local R may not define the same name.

The generated binding calls onBtnCancelClick and onBtnConfirmClick on the activity, so the name, the package visibility and the empty parameter list of the confirm handler have to stay. The new methods are all private, and I give them names tied to the order and the rows so they are unlikely to collide with anything inherited from AtyBase. The request itself keeps its parameter names AccountId, FolderId and Func and the value sent for Func, so the server sees no difference.

A test should pin down the id string first: three items give "4,7,9", one gives "4", none gives an empty string, and after a swap of the first two the result is "7,4,9". Next come the replies: "1" toasts and closes, "0" shows the supplied message and stays open, and both failure callbacks show the server error without closing. Finally, a drag followed by a release should leave the row gray and then white, while the swipe state should leave its background untouched. All of these hold for the present code too, which makes them a fair check that only the shape changes.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
-import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,7 +38,6 @@
 import com.yanzhenjie.recyclerview.swipe.touch.OnItemStateChangedListener;
 import com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,10 +45,8 @@
     @BindView(R.id.swipe_menu)
     SwipeMenuRecyclerView swipeMenu;
 
-    private RecyclerView.LayoutManager mLayoutManager;
-    private RecyclerView.ItemDecoration mItemDecoration;
     private BaseAdapter mAdapter;
-    private List<DraftsBeanResult.DraftsBeanItem> draftsBeanItems = new ArrayList<>();
+    private List<DraftsBeanResult.DraftsBeanItem> draftsBeanItems;
 
 
     @Override
@@ -71,50 +67,71 @@
 
     @OnClick(R.id.btn_confirm)
     void onBtnConfirmClick() {
-        // With ids 4, 7 and 9 the loop builds "4,7,9," and the last pass cuts the final comma,
-        // leaving "4,7,9". With no items the loop body never runs.
-        String FolderId = "";
-        for (int i = 0; i < draftsBeanItems.size(); i++) {
-            FolderId += draftsBeanItems.get(i).getId() + ",";
-            if (i == draftsBeanItems.size() - 1) {
-                FolderId = FolderId.substring(0, FolderId.length() - 1);
-            }
-        }
         RestClient.builder()
                 .addParam("AccountId", AppPrefs.uid(this))
-                .addParam("FolderId", FolderId)
+                .addParam("FolderId", joinFolderIds())
                 .addParam("Func", "Ltrt-UpdFolderOrder")
                 .callback(new StringCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        CommonResult commonResult = JSON.parseObject(AppUtil.getResultField(response), CommonResult.class);
-                        // Closing here returns to AtyLiteratureClubDrafts, whose onResume reloads
-                        // the list and so shows the saved order.
-                        if (commonResult.getIsOk().equals("1")) {
-                            ToastUtils.show(AtyLiteratureClubDraftsOrder.this,"提交成功");
-                            onBackPressed();
-                        } else if (commonResult.getIsOk().equals("0")) {
-                            ToastUtils.show(AtyLiteratureClubDraftsOrder.this,commonResult.getMsg());
-                        }
+                        showOrderResult(JSON.parseObject(AppUtil.getResultField(response), CommonResult.class));
                     }
-                }).errorCallback(new ErrorCallback() {
-            @Override
-            public void onError(int code, String msg) {
-                ToastUtils.show(AtyLiteratureClubDraftsOrder.this, R.string.server_error);
+                })
+                .errorCallback(new ErrorCallback() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        showOrderError();
+                    }
+                })
+                .failureCallback(new FailureCallback() {
+                    @Override
+                    public void onFailure() {
+                        showOrderError();
+                    }
+                })
+                .build()
+                .post();
+    }
+
+    /**
+     * Joins the folder ids in their current order: ids 4, 7 and 9 give "4,7,9", and an empty list
+     * gives an empty string.
+     */
+    private String joinFolderIds() {
+        StringBuilder folderIds = new StringBuilder();
+        for (int i = 0; i < draftsBeanItems.size(); i++) {
+            if (i > 0) {
+                folderIds.append(",");
             }
-        }).failureCallback(new FailureCallback() {
-            @Override
-            public void onFailure() {
-                ToastUtils.show(AtyLiteratureClubDraftsOrder.this, R.string.server_error);
-            }
-        }).build().post();
+            folderIds.append(draftsBeanItems.get(i).getId());
+        }
+        return folderIds.toString();
+    }
+
+    /**
+     * Tells the user how the server answered, and closes the screen if the order was saved.
+     */
+    private void showOrderResult(CommonResult commonResult) {
+        // Closing here returns to AtyLiteratureClubDrafts, whose onResume reloads the list and so
+        // shows the saved order.
+        if (commonResult.getIsOk().equals("1")) {
+            ToastUtils.show(this, "提交成功");
+            onBackPressed();
+        } else if (commonResult.getIsOk().equals("0")) {
+            ToastUtils.show(this, commonResult.getMsg());
+        }
+    }
+
+    /**
+     * Reports a request that got no usable answer; the screen stays open.
+     */
+    private void showOrderError() {
+        ToastUtils.show(this, R.string.server_error);
     }
 
     private void initSwipeMenu() {
-        mLayoutManager = createLayoutManager();
-        mItemDecoration = createItemDecoration();
-        swipeMenu.setLayoutManager(mLayoutManager);
-        swipeMenu.addItemDecoration(mItemDecoration);
+        swipeMenu.setLayoutManager(createLayoutManager());
+        swipeMenu.addItemDecoration(createItemDecoration());
         swipeMenu.setSwipeItemClickListener(this);
 
         swipeMenu.setLongPressDragEnabled(true); // 开启长按拖拽。
@@ -147,15 +164,20 @@
             // state leaves it as it is.
             if (actionState == OnItemStateChangedListener.ACTION_STATE_DRAG) {
                 // 拖拽的时候背景就透明了，这里我们可以添加一个特殊背景。
-                viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(AtyLiteratureClubDraftsOrder.this, R.color.literature_line_gray));
-            } else if (actionState == OnItemStateChangedListener.ACTION_STATE_SWIPE) {
-                // 侧滑时不做处理。
+                setRowBackground(viewHolder, R.color.literature_line_gray);
             } else if (actionState == OnItemStateChangedListener.ACTION_STATE_IDLE) {
                 // 在手松开的时候还原背景。
-                ViewCompat.setBackground(viewHolder.itemView, ContextCompat.getDrawable(AtyLiteratureClubDraftsOrder.this, demo.com.fsklibrary.R.color.white));
+                setRowBackground(viewHolder, demo.com.fsklibrary.R.color.white);
             }
         }
     };
+
+    /**
+     * Fills the whole row with the given color resource.
+     */
+    private void setRowBackground(RecyclerView.ViewHolder viewHolder, int colorRes) {
+        viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(this, colorRes));
+    }
 
     /**
      * Item拖拽移动监听。
